A single tap on Delete in the DNS editor triggers the deletion immediately. The button sits directly below the last IPv6 field, so a stray tap can cost the user the entry. Delete should first ask the user to confirm, and backing out should leave the editor and the typed text as they are. The delete callback should run only after confirmation.

Today the Delete button is a `TextButton` whose `onClick` is the caller's `onClickDelete` itself, so the tap and the callback are the same event. The button follows the "IPv6 3" field in the same column, where a finger aiming at the field or scrolling the form can easily land on it. The comment above the button says that the effect depends entirely on the caller, and the screen offers no chance to step back. The callback probably removes the entry and leaves the screen, which would make a stray tap expensive.

I put the question into the screen itself. The Delete tap only sets a boolean, `confirmDelete`, and an `AlertDialog` is composed while that boolean is true. I also considered replacing the button in place with a confirm and a cancel button. In that layout a quick double tap could hit the confirm button that has just appeared under the finger, and the form would shift. A dialog avoids both problems, and it belongs to the same material library as `TextButton`. The parameter `onClickDelete: () -> Unit` keeps its type, so callers compile unchanged, but they get the call later than before. The KDoc sentence promising a call on every Delete tap becomes false, so it has to change too.

With the present lines, one tap on Delete gives one call of `onClickDelete`. With the new lines, the same tap gives no call and sets `confirmDelete` to true. If the user then taps Cancel, the flag returns to false and the count of calls stays at zero. If the user taps Delete in the dialog instead, the flag returns to false and `onClickDelete` runs exactly once.

Dismissing by the back key or by a tap outside the dialog goes through `onDismissRequest`, which resets the flag just as Cancel does. None of these paths writes to a field state, so the typed text survives. I hold the flag in `rememberSaveable`, so a rotation while the question is open does not silently drop it. The confirm handler clears the flag before it calls `onClickDelete`, so the dialog does not linger if the caller keeps the screen open. The dialog takes its background and content colours from `ASBTheme`, so that it fits the app's own palette rather than the material defaults. The labels are plain literals, as the existing "Delete" label is.

A Compose test should pin down that the first tap does not invoke the callback, that Cancel and a back press leave it uninvoked, and that confirming invokes it once. The screen's button and the dialog's confirm button both read "Delete", so the test has to select the one inside the dialog. One thing still has to be checked: if a caller already asks for confirmation in its own `onClickDelete`, the user would be asked twice, and that second question should then go.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -56,7 +57,7 @@
 
 /**
  * view is passed straight to CollapsingAppBarScreen. onClickSave runs only after a successful
- * save, while onClickDelete runs on every Delete tap.
+ * save, while onClickDelete runs only after the user has confirmed the Delete tap in a dialog.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -251,10 +252,34 @@
                             imeAction = ImeAction.Done,
                             label = "IPv6 3",
                             isError = error)
+                        // True while the delete confirmation is open; saveable, so the question
+                        // survives recreation.
+                        var confirmDelete by rememberSaveable { mutableStateOf(false) }
                         // Deleting never touches the entry or saveDns; its effect depends entirely
-                        // on the caller's onClickDelete.
-                        TextButton(onClick = onClickDelete) {
+                        // on the caller's onClickDelete, which runs only once confirmed.
+                        TextButton(onClick = { confirmDelete = true }) {
                             Text(text = "Delete")
+                        }
+                        if (confirmDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDelete = false },
+                                title = { Text(text = "Delete this DNS entry?") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        // Closed first, in case the caller keeps the screen open.
+                                        confirmDelete = false
+                                        onClickDelete()
+                                    }) {
+                                        Text(text = "Delete")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmDelete = false }) {
+                                        Text(text = "Cancel")
+                                    }
+                                },
+                                backgroundColor = ASBTheme.colors.background,
+                                contentColor = ASBTheme.colors.onBackground)
                         }
                     }
                 }
